When an app's offered version is a dotted name such as "1.2.10" rather than a plain number, the parse fails. Any installed copy of that package is then always shown as installed, so users are never offered the update. When the offered version is dotted, it should be compared with the installed version name, so that a newer release shows as an update. Unparseable versions should keep their current behaviour.

Today the offered version in appBean.version goes through Integer.parseInt. If that throws, the failure is logged and version stays 0. The installed check is then packgenInfo.versionCode >= version. Any real version code is at least 0, so a non-numeric version string always leads to STATE_INSTALLED and an early return. The comment above the variable says this openly with the "abc" example. The same fate hits version strings that carry real ordering information, like "1.2.10". For those the installed package's versionName is the natural thing to compare against, and PackageInfo already supplies it alongside versionCode.

I want to keep the numeric path exactly as it is and only add a second comparison when the parse fails. A flag, versionParsed, records whether parseInt succeeded. If it did not, a small private helper compares packgenInfo.versionName with appBean.version part by part, splitting on dots and reading each part as a number. Missing trailing parts count as 0, so "1.2" equals "1.2.0". The helper returns null when either side is null or a part it reaches before any difference is not a number. In that case upToDate keeps the old result of versionCode >= 0, and "abc", an empty string or a null version behave as they do now. Only the boolean that decides STATE_INSTALLED versus STATE_UPDTAE changes. Everything after it, including the rule that the update state can still be overwritten by a finished, partial or queued download, stays as it is.

I considered parsing only the leading number of a dotted string into version and keeping the versionCode comparison. That would compare a display name against a build counter, which are unrelated numbers, so it would produce nonsense. Comparing name against name is the only meaningful pairing. Sorting the names as plain strings would also be wrong, because "1.2.10" sorts below "1.2.9" that way. Hence the numeric part-by-part loop.

Two examples. Say an installed package has versionCode 12 and versionName "1.2.9", and the offered version is "1.2.10". Today the parse fails, version is 0, 12 >= 0, and the result is STATE_INSTALLED. With the helper, the first two parts are equal and the third is 9 against 10. It returns -1, upToDate is false and the bean gets STATE_UPDTAE. With the same installed package and an offered "1.2.9", the helper returns 0 and the result stays STATE_INSTALLED. An offered "5" still parses, so the comparison against versionCode 12 is unchanged.

The comment describing the fallback needs rewording, since dotted names no longer count as installed automatically. Tests should cover several cases: a dotted newer version giving update, an equal or older dotted version giving installed, and differing lengths like "1.2" against "1.2.0". They should also cover a suffix such as "1.2.0-beta" on either side, which falls back to installed when the parts before it are equal, and a null versionName on the installed package. All of these go through the single-bean setState, which the list overload and the existing callers already use unchanged.

@@ -43,13 +43,16 @@
 			PackageInfo packgenInfo = BusinessUtils.getPackageInfo(
 					BaseApplication.mContext, appBean.pachagename);
 
-			// Stays 0 when the version string does not parse, so any installed package then counts
-			// as installed; e.g. installed code 3 against "5" gives update, against "abc" gives
-			// installed.
+			// Stays 0 when the version string does not parse. A dotted name such as "1.2.10" is then
+			// compared with the installed versionName; anything else still counts as installed. E.g.
+			// installed code 3 against "5" gives update, installed name "1.2.9" against "1.2.10"
+			// gives update, against "abc" gives installed.
 			Integer version = 0;
+			boolean versionParsed = false;
 			// 自动升级
 			try {
 				version = Integer.parseInt(appBean.version);
+				versionParsed = true;
 			} catch (NumberFormatException e) {
 				LogMessage.i(AppStateUtil.class.getSimpleName(), "获取VersionCode错误:"
 						+ appBean.version);
@@ -57,7 +60,15 @@
 
 			// 判断apk包是否有本地版本号
 			if (packgenInfo != null) {
-				if (packgenInfo.versionCode >= version) {
+				boolean upToDate = packgenInfo.versionCode >= version;
+				if (!versionParsed) {
+					Integer order = compareVersionNames(packgenInfo.versionName,
+							appBean.version);
+					if (order != null) {
+						upToDate = order >= 0;
+					}
+				}
+				if (upToDate) {
 
 					appBean.setApp_state(AppBean.STATE_INSTALLED);// 已经安装的应用，最高级
 					return;
@@ -142,4 +153,29 @@
 		}
 	}
 
+	// Compares dotted version names such as "1.2.10" part by part as numbers; missing parts count
+	// as 0. Returns null when either side is missing or has a part that is not a number.
+	private static Integer compareVersionNames(String installed, String offered) {
+		if (installed == null || offered == null) {
+			return null;
+		}
+		String[] installedParts = installed.trim().split("\\.");
+		String[] offeredParts = offered.trim().split("\\.");
+		int length = Math.max(installedParts.length, offeredParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart;
+			int offeredPart;
+			try {
+				installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (installedPart != offeredPart) {
+				return installedPart < offeredPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
